The download dialog misreports progress when it does not know how big the file is. It measures the download against an invented 50 MB, so the percentage is meaningless for small files and climbs past 100% for large ones. The same overshoot appears when the server announces a length that is too small. A URL that is not HTTP fails with a NullPointerException while its length is being looked up.

Show a percentage only when it rests on a real length, and otherwise show just the bytes received. Non-HTTP URLs should download normally. Downloads with a correct known length must look as they do today.

The dialog needs one number to draw honest progress, the size of the file, and the present code has no proper notion of not having it. In download(), a fileLength of zero or less is swapped for 50 * 1024 * 1024, and everything after that treats the substitute as if it were the true size. The percentage text is then computed from a figure that nobody supplied, and the user has no way to tell a real 40% from an invented one.

The second weakness sits in getFileLength(). Once a connection has been opened without an IOException, it fills length only inside the branch for HttpURLConnection. For any other kind of connection the field stays null, and the intValue() call at the end throws a NullPointerException. That is neither an IOException nor anything the surrounding catch deals with, so a URL that could be read perfectly well through its input stream breaks on the mere question of how long it is. The existing comment there even admits this.

Both problems have the same cause: a missing length is a normal outcome and should have a value of its own. getContentLength() already uses -1 for it, so I keep that value and give it a name, UNKNOWN. The non-HTTP branch assigns it explicitly. The two comments that claim a negative length means the file does not exist are wrong as well, because a server may simply send no length for a file that is there, so they have to be reworded along with the behaviour.

Before giving up on a percentage, there is one more honest source to ask. The download opens its own connection, and that response can carry a length even where the HEAD answer had none, or where no HEAD request was possible at all. So once the input stream is open I take fileLength if it is positive, and otherwise the content length of the connection actually being read. For a non-HTTP URL this often yields a real size, so such a download can still show a normal percentage.

I considered asking for the content length directly in the non-HTTP branch of getFileLength(). For some protocols that opens the underlying resource just to answer the question, and nothing in that method would close it again. Waiting until the download has its own stream avoids the extra open, and that stream is already closed by the code that reads it. The total therefore has to be settled after getInputStream() succeeds, and not at the top of the worker as now.

A length that is known but wrong needs care too. If more bytes have arrived than were announced, the announcement is disproved and any percentage based on it is false. Capping at 100% would be the smaller step, but it would claim the file is complete while data keeps coming. I prefer to treat that case like an unknown length from that point on: the percentage disappears and the byte count carries on. The comparison must let count equal to the total through, so that a correct download still reaches 100%.

Some values make the difference concrete. With no length from either request, 5242880 bytes received currently reads as 10%, and 104857600 bytes reads as 200%. Afterwards both show only the formatted byte count with the word for bytes. With an announced length of 1000 and 1024 bytes received, the present formula gives 102%; afterwards there is no percentage for that count.

The ordinary case has to stay put. With 2048 of 8192 bytes the formula gives 25 now, and it gives 25 afterwards, because I carry the same float arithmetic over unchanged. The text is also assembled from the same pieces in the same order: formatted number, space, translated word, space, percentage. Only the tail with the percentage becomes conditional, so no new translated text is needed.

For the bar itself, the obvious idea for an unknown size is an indeterminate animation. I leave that out, because FreeProgressBar is a custom component and whether it draws such a state would have to be checked first. Setting the value to 0 and letting the string carry the count uses only calls the dialog makes already. An empty bar next to a growing number is plain, but it claims nothing untrue. In the overrun case the bar does drop back from nearly full to empty, which I accept since the earlier position was wrong.

I separate the calculation from the display. getPercent() takes a count and a total and returns either a percentage or UNKNOWN, and showProgress() formats the number and hands the update to the event thread through SwingUtilities.invokeLater, as the loop does today. That leaves a single call in the read loop, and it keeps the rule about when a percentage is allowed in one place. Making getPercent() static and package-private lets a test reach it without building a dialog.

One limit remains. The byte count goes to ClientUtil.getNumberString as an int, as it does now, so the number shown for a file of more than 2147483647 bytes is still not reliable. Widening it depends on what that helper accepts, which still has to be checked, and it is a separate question from the missing length. At least no percentage is derived from a made-up size for such files any more.

Tests should pin getPercent() at its borders: 2048 of 8192 gives 25, 8192 of 8192 gives 100, 8193 of 8192 gives UNKNOWN, and any count against a total of 0 or -1 gives UNKNOWN. Beyond that, a dialog built on a file URL should construct without an exception and save the content. A small local HTTP server that omits the length on HEAD but sends it on GET would cover the fallback, and one that omits it on both would cover the text without a percentage.

@@ -57,7 +57,12 @@
   private Integer length = null;
 
   /**
-   * The file length to download: if it is lesss than 0, the file not exists
+   * Stands for a length or a progress which cannot be told
+   */
+  private static final int UNKNOWN = -1;
+
+  /**
+   * The file length to download: if it is 0 or less, the length is not known
    */
   private long fileLength = 0;
 
@@ -126,7 +131,7 @@
   /**
    * get the file length which is to download from backend host
    * 
-   * @return the length of file given and -1 if the file does not exist
+   * @return the length of file given, 0 or less if the length is not known
    */
   private long getFileLength() {
     // The result is cached in length, so only the first call goes to the server.
@@ -137,9 +142,12 @@
           if (c instanceof HttpURLConnection) {
             HttpURLConnection con = (HttpURLConnection) c;
             con.setRequestMethod("HEAD");
-            // getContentLength gives -1 when the server sends no length; for a connection that is
-            // not HTTP, length stays null and the intValue below throws.
+            // getContentLength gives -1 when the server sends no length.
             length = con.getContentLength();
+          }
+          else {
+            // There is no HEAD request outside HTTP; the download asks its own connection later.
+            length = UNKNOWN;
           }
         }
         catch (IOException ex) {
@@ -153,6 +161,56 @@
     }
     return length.intValue();
 
+  }
+
+  /**
+   * get the number of bytes which the opened connection is expected to deliver
+   * 
+   * @param con the connection whose input stream is downloaded
+   * @return the expected number of bytes or UNKNOWN
+   */
+  private long getTotalSize(URLConnection con) {
+    if (fileLength > 0) {
+      return fileLength;
+    }
+    // The download itself may carry a length even if the HEAD request gave none.
+    int contentLength = con.getContentLength();
+    return (contentLength > 0) ? contentLength : UNKNOWN;
+  }
+
+  /**
+   * get the progress in percent
+   * 
+   * @return 0 to 100, or UNKNOWN if there is no total size or more bytes than that have arrived
+   */
+  static int getPercent(int count, long totalSize) {
+    if (totalSize <= 0 || count > totalSize) {
+      return UNKNOWN;
+    }
+    // For example 2048 of 8192 gives 25.
+    return (int) ((count / (float) totalSize) * 100);
+  }
+
+  /**
+   * Show the number of bytes written so far, with the percentage only if it can be told
+   */
+  private void showProgress(int count, long totalSize) {
+    final int progress = getPercent(count, totalSize);
+    final String countString = ClientUtil.getNumberString(count);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        String text = countString + " " + BB2Translator.getString("DownloadFileUI.bytes");
+        if (progress == UNKNOWN) {
+          // The bar stays empty, as any other position would be made up.
+          bar.setValue(0);
+          bar.setString(text);
+        }
+        else {
+          bar.setValue(progress);
+          bar.setString(text + " " + progress + "%");
+        }
+      }
+    });
   }
 
   /**
@@ -166,10 +224,6 @@
           InputStream in = null;
           boolean completed = false;
           try {
-            // With an unknown length the bar is scaled to 50 MB; for example after 5 MB it shows
-            // 10%, and larger files go past 100%.
-            long totalSize = (fileLength <= 0) ? 50 * 1024 * 1024 : fileLength;
-
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
                 bar.setVisible(true);
@@ -188,6 +242,8 @@
               throw new IOException(BB2Translator.getString("DownloadFileUI.Cannotdownloaddocumentfromserver"), ex);
             }
 
+            // Asked for only now, because the opened connection may know the length.
+            long totalSize = getTotalSize(con);
             int dataGramSize = 1024;
             byte buffer[] = new byte[dataGramSize];
             int number = in.read(buffer);
@@ -206,16 +262,7 @@
                 fout.write(buffer, 0, number);
                 i += number;
                 number = in.read(buffer);
-                // The progress is worked out from the bytes written so far; for example 2048 of
-                // 8192 gives 25.
-                final int progress = (int) ((i / (float) totalSize) * 100);
-                final String iString = ClientUtil.getNumberString(i);
-                SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-                    bar.setValue(progress);
-                    bar.setString(iString + " " + BB2Translator.getString("DownloadFileUI.bytes") + " " + progress + "%");
-                  }
-                });
+                showProgress(i, totalSize);
               }
             }
             fout.close();
